The article list tests only ever tap one row, and the sport topic screen's rows are never tapped at all. So nothing shows that each row opens its own article rather than, say, always the first. When a row never appears, the tap helper still goes ahead with a missing view, and the failure comes later as an unclear crash. A tap that opens nothing ends the same way. Nothing checks that taps open no more screens than the test expects. Every list screen should have each of its rows checked, and these failures should name what was missing.

The tests build each list screen on its own against canned server answers, then either read the texts of the recycler view or tap one row and read the next started intent. Of the four list screens, the sport topic is only checked for its texts. The column detail is tapped once, the industry list once per test, and the game list once, on its first article row. Each of these lists can hold several rows, but no test taps more than one article row on a screen. So a row binding that always opened the first article, or reused a stale id, would pass every test here.

The sport topic gap is the plainest. The ARTICLES answer shared by the topic and column tests carries no app block. Only the all-columns test writes a row with an app block of type article, with item0 holding the id, and that is the shape the column detail turns into an article intent. The topic screen's rows probably take the same shape, since the topic and column answers already share their list, but nothing taps one.

The helpers have weaknesses as well. tap polls up to 50 times at 200 ms for the text. Its own comment says that after that it taps whatever find returned, which is null when the row never showed. The test then dies inside AppRun.tap with no word about which text it was waiting for. assertOpensArticle has the same issue: if the tap started nothing, getNextStartedActivity gives null, and article.getComponent() throws a NullPointerException. The all-columns test reads the column intent the same way without a guard. Nothing checks, after the expected intents are read, that the taps started nothing more.

I keep all of this as one change to row-tap coverage, because the guards are what make multi-row tapping readable. Once a test taps two rows and pops two intents, a mistake in order or a missing intent has to say which article it expected. Otherwise the new cases mostly turn into bare NPEs.

For the data, I add a second shared answer next to ARTICLES. It holds two articles, a1 with the existing title and a2 with the title 曼城客场逆转热刺, each with its own app block whose item0 is its own id. I leave ARTICLES untouched, because the two texts tests pin exact lists that include its tag and comment count. Giving the new rows distinct ids is the point. With one id, or two rows carrying the same one, a mix-up would not show.

The new sport topic test gives that answer under the topic's first page, starts the screen with id 7, and taps the second row before the first. It then expects a2 and then a1. Tapping out of list order matters here. If a screen always opened the first row's article, it would give a1 for both taps, and the first assertion would fail with a1 where a2 was expected. In list order the same bug would still fail, but only on the second tap. Reverse order also shows that intents come back in tap order, as the header comment promises.

The column detail gets a matching test with the two-article answer under c1. There I tap in list order and read each intent right after its tap. That pins the other pattern, interleaved tap and read. The all-columns test keeps everything it checks today. I only add a not-null check with a message before reading the column intent's extra, and a final check that nothing else was started.

For the industry list I add a test with two titled rows: i1 as today and i2 with title 开奖数据周报 and introduction 中奖率平稳. The second row's search text is therefore 开奖数据周报, a newline, and 中奖率平稳. This follows the existing comment that one view joins the title and introduction by a newline. The test taps both rows and expects i1 and then i2. The without-title test stays as it is, plus a closing check that nothing else was started. That sharpens what leaves the list up means: the untitled row's presence starts no extra screen alongside the tapped one.

The game test already has two articles in its answer, e1 and e2. Only the first is tapped. I tap the second as well and expect e2 after e1, and I reword its javadoc and inline comment, which today speak of the first row only.

The new helper, assertNothingElseOpens, asserts that getNextStartedActivity is now null, with a message saying what was left over. I call it at the end of the tests that tap rows, apart from the single-row industry test, after their intents are read. It loosens nothing. Each earlier assertion stays and comes before it. It only adds the claim that no tap opened a second screen. One thing to keep in mind is that Robolectric's started-activity queue is probably shared through the instrumentation rather than kept per activity. In the all-columns test the column intent and the article intent come from two screens, so I check the queue once at the end, through the detail screen, after both are popped.

tap keeps its polling loop exactly, 50 rounds of 200 ms. After the loop it asserts, with a message naming the text, that find returns a view, then taps the result of a fresh find as before. I call find again, as the loop already does, instead of holding the result in a local, because I would rather not spell out find's return type from here. I mend the tap comment and the header comment so that neither still says the tap goes ahead with whatever find returned.

assertOpensArticle first asserts that the popped intent is not null, with a message naming the expected id. Then it checks the class name and webview_params as today. A tap that opens nothing now fails with a message that names the expected id, in place of a bare NullPointerException.

Two examples. In the game test today, only 阵型怎么排 is tapped, e1 is read, and the test passes whether or not 转会窗口攻略 would open e2. Under the new lines the second tap must produce an intent whose webview_params is e2, and after both reads the queue must be empty. In the industry test, suppose the list takes longer than the polling window. Today find returns null and AppRun.tap receives it. Under the new lines the test fails with a message naming 彩票行业月报 and 销量回升.

For imports I need assertNotNull and assertNull beside the existing assertEquals. Nothing else new is called. The two-article answer, the new tests and the helper rest only on start, tap, server.give, shadowOf and the constants already in the file. No existing check is dropped or weakened. The texts assertions, the column id assertion and every article id stay exactly as they are.

@@ -1,14 +1,17 @@
 /*
  * Builds each article list screen on its own with a canned first page, then checks its rows or
- * taps a row and checks the article intent. start and the game test add every controller to
+ * taps its rows and checks each article intent. start and the game test add every controller to
  * started, and tearDown destroys them before stopping the server. setUp starts the server and
  * passes the splash before any screen is built. tap polls until the server's answer has filled the
- * list. assertOpensArticle pops the next started intent, so each test reads intents in the order
- * its taps made them.
+ * list, and fails naming the text when no row shows it by then. assertOpensArticle pops the next
+ * started intent, so each test reads intents in the order its taps made them, and
+ * assertNothingElseOpens checks that the taps started nothing left unread.
  */
 package cn.pririrex.www.functions.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +50,12 @@
      * its title, as 英超 and 12评论 for a count of 12.
      */
     private static final String ARTICLES = "\"residue\": 0, \"list\": [{\"_id\": \"a1\", \"title\": \"阿森纳主场两球力克切尔西\", \"tag\": \"英超\", \"commentCount\": 12}]";
+    /**
+     * Two articles whose rows each carry an app block of type article, with the article's own id
+     * as item0, so that one row's tap can be told apart from the other's.
+     */
+    private static final String TWO_ARTICLES = "\"residue\": 0, \"list\": [{\"_id\": \"a1\", \"title\": \"阿森纳主场两球力克切尔西\", \"app\": {\"type\": \"article\", \"arguments\": {\"item0\": \"a1\"}}},"
+            + " {\"_id\": \"a2\", \"title\": \"曼城客场逆转热刺\", \"app\": {\"type\": \"article\", \"arguments\": {\"item0\": \"a2\"}}}]";
     private VipcServer server;
     /**
      * Every screen a test builds, destroyed in tearDown whatever the test's result.
@@ -76,12 +85,38 @@
         assertEquals(List.of("英超专题", "英超", "12评论", "阿森纳主场两球力克切尔西"), AppRun.texts(topic.findViewById(R.id.recyclerView)));
     }
 
+    /** A sport topic: each of its rows opens its own article, in the order the rows are tapped. */
+    @Test
+    public void sportTopicRowsOpenTheirOwnArticles() throws Exception {
+        server.give(CMS, "/api/sport/7/first", "{\"category\": {\"id\": \"7\", \"name\": \"英超专题\"}, " + TWO_ARTICLES + "}");
+        Activity topic = start(FootballNewsDetailActivity.class, "7");
+        // The second row is tapped first, so a screen that always opened the first article fails
+        // on the first read.
+        tap(topic, "曼城客场逆转热刺");
+        tap(topic, "阿森纳主场两球力克切尔西");
+        assertOpensArticle(topic, "a2");
+        assertOpensArticle(topic, "a1");
+        assertNothingElseOpens(topic);
+    }
+
     @Test
     public void columnShowsItsHeadAndArticles() throws Exception {
         server.give(CMS, "/api/columns/c1/first", "{\"column\": {\"id\": \"c1\", \"name\": \"足球夜话\", \"desc\": \"每晚聊聊足球\"}, " + ARTICLES + "}");
         Activity column = start(ColumnsDetailActivity.class, "c1");
         // The column's head shows both its name and its desc before the article's texts.
         assertEquals(List.of("足球夜话", "每晚聊聊足球", "英超", "12评论", "阿森纳主场两球力克切尔西"), AppRun.texts(column.findViewById(R.id.recyclerView)));
+    }
+
+    /** A column: each of its rows opens its own article, read right after its tap. */
+    @Test
+    public void columnRowsOpenTheirOwnArticles() throws Exception {
+        server.give(CMS, "/api/columns/c1/first", "{\"column\": {\"id\": \"c1\", \"name\": \"足球夜话\", \"desc\": \"每晚聊聊足球\"}, " + TWO_ARTICLES + "}");
+        Activity column = start(ColumnsDetailActivity.class, "c1");
+        tap(column, "阿森纳主场两球力克切尔西");
+        assertOpensArticle(column, "a1");
+        tap(column, "曼城客场逆转热刺");
+        assertOpensArticle(column, "a2");
+        assertNothingElseOpens(column);
     }
 
     /** 全部专栏: a column's row opens the column, and its article's row the article. */
@@ -95,6 +130,7 @@
         Activity columns = start(ColumnsListActivity.class, null);
         tap(columns, "每晚聊聊足球");
         Intent column = shadowOf(columns).getNextStartedActivity();
+        assertNotNull("the column's row opened no screen", column);
         // The column's row passes its id under ColumnsDetailActivity.ID; the detail screen below
         // is built from a fresh intent through start, not from this one.
         assertEquals("c1", column.getStringExtra(ColumnsDetailActivity.ID));
@@ -102,6 +138,7 @@
         Activity detail = start(ColumnsDetailActivity.class, "c1");
         tap(detail, "阿森纳主场两球力克切尔西");
         assertOpensArticle(detail, "a1");
+        assertNothingElseOpens(detail);
     }
 
     /** 行业资讯: a row opens its article. */
@@ -115,6 +152,19 @@
         assertOpensArticle(industry, "i1");
     }
 
+    /** 行业资讯: each titled row opens its own article. */
+    @Test
+    public void industryRowsOpenTheirOwnArticles() throws Exception {
+        server.give(DC, "/api/articles/industry.data/first", "{\"list\": [{\"_id\": \"i1\", \"title\": \"彩票行业月报\", \"introduction\": \"销量回升\"},"
+                + " {\"_id\": \"i2\", \"title\": \"开奖数据周报\", \"introduction\": \"中奖率平稳\"}]}");
+        Activity industry = start(IndustryArticlesActivity.class, null);
+        tap(industry, "彩票行业月报\n销量回升");
+        tap(industry, "开奖数据周报\n中奖率平稳");
+        assertOpensArticle(industry, "i1");
+        assertOpensArticle(industry, "i2");
+        assertNothingElseOpens(industry);
+    }
+
     /** 行业资讯: an article without a title leaves the list up, and the next row opens its article. */
     @Test
     public void industryArticleWithoutTitleKeepsTheList() throws Exception {
@@ -124,9 +174,10 @@
         Activity industry = start(IndustryArticlesActivity.class, null);
         tap(industry, "彩票行业月报\n销量回升");
         assertOpensArticle(industry, "i1");
-    }
-
-    /** A game's list: its first article row (under the list's loading header and the page's two) opens that article. */
+        assertNothingElseOpens(industry);
+    }
+
+    /** A game's list: each article row (under the list's loading header and the page's two) opens its own article. */
     @Test
     public void theGamesFirstArticleRowOpensItsArticle() throws Exception {
         server.give(DC, "/api/games/g1", "{\"name\": \"足球经理\"}");
@@ -137,18 +188,22 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(DetailMainActivity.class, intent).setup();
         started.add(controller);
         AppRun.settle(1000);
-        // The first of the two articles, below the headers, is the row tapped.
+        // Both articles below the headers are tapped, the first one first.
         tap(controller.get(), "阵型怎么排");
         assertOpensArticle(controller.get(), "e1");
+        tap(controller.get(), "转会窗口攻略");
+        assertOpensArticle(controller.get(), "e2");
+        assertNothingElseOpens(controller.get());
     }
 
     /** Taps the row that shows the text once the server's answer has come. */
     private static void tap(Activity list, String text) throws InterruptedException {
         // Polls up to 50 times at 200 ms each, about 10 s in all, until the text appears; after
-        // that the tap goes ahead with whatever find returned.
+        // that the test fails naming the text it looked for.
         for (int i = 0; i < 50 && AppRun.find(list.getWindow().getDecorView(), text) == null; i++) {
             AppRun.settle(200);
         }
+        assertNotNull("no row shows " + text, AppRun.find(list.getWindow().getDecorView(), text));
         AppRun.tap(AppRun.find(list.getWindow().getDecorView(), text));
         AppRun.settle(200);
     }
@@ -159,8 +214,15 @@
      */
     private static void assertOpensArticle(Activity list, String id) {
         Intent article = shadowOf(list).getNextStartedActivity();
+        assertNotNull("no screen was started for article " + id, article);
         assertEquals(ArticleWebviewActivity.class.getName(), article.getComponent().getClassName());
         assertEquals(id, article.getStringExtra("webview_params"));
+    }
+
+    /** Checks that every screen the taps started has already been read. */
+    private static void assertNothingElseOpens(Activity list) {
+        Intent extra = shadowOf(list).getNextStartedActivity();
+        assertNull("a tap also started " + extra, extra);
     }
 
     private Activity start(Class<? extends Activity> type, String id) throws InterruptedException {
